The beauty types sheet always opens at the top of its list, even when the selected entry sits further down. On a short screen or in a low sheet, the user then sees no marked row and has to scroll to find out what is active. The sheet should open with the current selection in view. If the caller passes a different selection while the sheet is open, that entry should come into view as well. Tapping a row that is already on screen must not make the list move. With no selection, the sheet opens at the top as it does today.

`LazyColumn()` is called without arguments, so it uses its own default list state, and a fresh state begins at item 0. The content lambda never uses `selectedBeauty` to decide where the list begins. The rows come from `itemsIndexed(Beauties.entries)`, so any entry that does not fit in the first viewport is composed only after the user scrolls to it. A selected entry down there is correct but invisible, and the sheet looks as if nothing were chosen.

The rows follow the declaration order of the enum and nothing else is put into the list before them, so the `ordinal` of an entry is also its item index. That gives me the scroll target without searching the list. I hoist the state with `rememberLazyListState` and pass the target as `initialFirstVisibleItemIndex`. The first layout is then already in the right place, whereas scrolling only from an effect could show the top of the list for a moment before it jumps.

I do not put the selected row at the very top edge. I start one row above it, because a visible neighbour hints that the list also continues upwards. Suppose the enum has enough entries and the selected one has ordinal 6. Today the first visible item is 0, and the selected row is off screen if only four rows fit. With the new start index the list opens at item 5, and the selected row is second from the top. For ordinal 0 the subtraction gives -1, which `coerceAtLeast(0)` turns into 0. A null selection also gives 0, so both of those cases open at the top as they do now.

The initial index is read only when the state is created, so it cannot help when the selection changes later. That can happen if the caller passes null first and the stored value a moment later, which is probable when the value is loaded asynchronously. A `LaunchedEffect` keyed on `selectedBeauty` covers this. It returns early for null, because there is no row to reveal then.

The effect must not fight with the user. A tap normally leads the caller to pass the tapped entry back, and this changes the key as well. Scrolling on every change would pull the list away under the finger. So I look in `layoutInfo.visibleItemsInfo` for the selected index and scroll only when it is absent. That list also includes rows that are only partly visible, so tapping a row cut off at the edge leaves the position alone too.

On opening, the effect may run before the first measurement, when `visibleItemsInfo` is still empty. It then calls `scrollToItem` with the same index that the state started with, so the outcome is identical. If all rows fit, or the selection is near the end, the lazy list limits its position to the available content and leaves no gap below the last row. One consequence I accept is that when the sheet is recreated, for example on rotation, a user who had scrolled away from the selection may be brought back to it.

I considered moving the selected entry to the front of the list, but that would change the row order with every choice and break the declaration order that the comment above `itemsIndexed` promises. I also use `scrollToItem` and not its animated counterpart, since this is about showing the right position and not about drawing attention to a movement. The function gains no parameter, so callers need no changes.

A UI test should give the sheet a small height and pin down four things: the last entry is displayed when it is selected, the first entry is displayed for null, a switch from null to the last entry brings it into view, and tapping a visible row keeps the first visible item unchanged. I also add a low preview with the last entry selected, so the opening position can be checked by eye, and the file header has to mention both previews.

@@ -2,16 +2,19 @@
  * Shows a bottom sheet listing every Beauties entry as a row with a radio button, a title and an
  * icon tinted with that entry's colour. The selection is not held here: the caller passes
  * selectedBeauty and gets taps through onClick, so a row only looks selected once the caller
- * passes that entry back. A preview renders the sheet with STANDARD selected.
+ * passes that entry back. The list opens with the selected entry in view. One preview renders the
+ * sheet with STANDARD selected, another renders a low sheet with the last entry selected.
  */
 package com.norravan.softphone.presentation.views.showcase.bottomSheetContent
 
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -31,7 +34,11 @@
 
 /**
  * A null selectedBeauty matches no entry, so no row is marked and a tap on any row reaches
- * onClick.
+ * onClick. The list then opens at the top.
+ *
+ * Any other selectedBeauty is in view when the sheet opens. If the caller later passes an entry
+ * that is off screen, the list jumps to it; an entry that is already on screen does not move the
+ * list, so a tap never shifts the rows under the finger.
  */
 @Composable
 fun BeautyTypesBottomSheetContent(
@@ -46,7 +53,22 @@
         title = stringResource(id = R.string.showcase_view_beauty_bottom_sheet_title),
         bottomPadding = bottomPadding
     ) {
-        LazyColumn() {
+        // Start one row above the selected entry, so that the row before it hints that the list
+        // also continues upwards. The ordinal is the item index, as the rows are the enum entries.
+        val startIndex = selectedBeauty?.let { (it.ordinal - 1).coerceAtLeast(0) } ?: 0
+        val listState = rememberLazyListState(initialFirstVisibleItemIndex = startIndex)
+
+        // The initial index is only read once, so a selection that changes later is handled here.
+        LaunchedEffect(selectedBeauty) {
+            if (selectedBeauty == null) return@LaunchedEffect
+
+            val isOnScreen = listState.layoutInfo.visibleItemsInfo.any {
+                it.index == selectedBeauty.ordinal
+            }
+            if (!isOnScreen) listState.scrollToItem(startIndex)
+        }
+
+        LazyColumn(state = listState) {
             // Rows follow the declaration order of the Beauties enum, and each row is matched to
             // the selection by equality.
             itemsIndexed(Beauties.entries) { _, beauty ->
@@ -96,3 +118,14 @@
         bottomPadding = 30.dp
     )
 }
+
+@Preview(showBackground = true, heightDp = 240)
+@Composable
+fun PreviewBeautyTypesBottomSheetContentLastSelected() {
+    // The low height leaves little room for rows, so the opening position of the list shows.
+    BeautyTypesBottomSheetContent(
+        selectedBeauty = Beauties.entries.last(),
+        onClick = { },
+        bottomPadding = 0.dp
+    )
+}
